A task's duration is always estimated from its type: data transmission tasks get a fixed 60 seconds, and calls or speed tests get a formula. The configuration should be able to state a task's expected duration explicitly, so the overall schedule length is correct for long tasks.

getDuration currently starts from 60 000 ms. For a speed test it uses 120 000 ms plus the video timeout. For a call it uses the MO or MT duration in seconds times 1000. Every other type, including DATA_TRANSMISSION_TASK, keeps the 60 000 ms default. AutoTestConfig takes the maximum of getDuration() and timeout * 1000 and adds it to maxDuration. So a long data transfer is budgeted at one minute unless the operator abuses the timeout to stretch it. A call also has no margin for setup and ringing. The configuration has no way to say how long a task really takes.

I add an optional key, "core.auto.cfg.task.dur", given in seconds like "core.auto.cfg.task.to". The constructor stores it in a new field, expectedDuration, which defaults to -1. When the value is positive, getDuration returns it times 1000 before any estimate is made. I considered deriving a data-task estimate from DataConfig, but this class has no known accessor for its size or length, and an explicit value also covers calls and speed tests. Reusing timeout is not an option, because a timeout aborts the task, whereas this value only sizes the schedule.

toJson must write the value back, because AutoTestConfig serialises tasks through it and would otherwise lose the override on a round trip. It writes the key only when the value is positive, so the JSON for existing configurations stays byte-for-byte the same. I leave appendTo alone so its compact description does not change. A value of zero or a negative value means "estimate", matching the -1 convention used for timeout. As with the other keys, a malformed value throws inside the try block and is reported, and the fields that follow it, such as the wake lock, are then not read.

For example, an MO call with a moDuration of 90 gives 90 000 ms today. With "dur" set to 200 it gives 200 000 ms. A data task gives 60 000 ms today, and with "dur" set to 300 it gives 300 000 ms. Without the key, every result stays as it is now. A test should pin down these cases, the fallback for 0, and that toJson followed by the constructor preserves the value.

@@ -23,6 +23,8 @@
     AutoTestRunnable runner = null;
 
     public long timeout = -1;
+    // Expected duration in seconds given by the configuration; -1 means it is estimated from the type.
+    long expectedDuration = -1;
     public AutoTestTypes.TaskStatus state = AutoTestTypes.TaskStatus.INIT;
     public AutoTestTypes.SkipReason result = AutoTestTypes.SkipReason.PASSED;
     public int batteryLevel = -1;
@@ -56,6 +58,9 @@
             if(config.has("core.auto.cfg.task.to")){
                 this.timeout = config.getLong("core.auto.cfg.task.to");
             }
+            // Optional expected duration in seconds; a positive value replaces the estimate of getDuration().
+            if(config.has("core.auto.cfg.task.dur"))
+                this.expectedDuration = config.getLong("core.auto.cfg.task.dur");
 
             //applying the defaults first, then the task's own data if present
             parseCallTask(config, ce);
@@ -153,6 +158,8 @@
             taskJson.put("core.auto.cfg.task.exeper", executePeriod);
             taskJson.put("core.auto.cfg.task.to", timeout);
             taskJson.put("core.auto.cfg.task.wl", wakeLock ? 1 : 0);
+            if(expectedDuration > 0)
+                taskJson.put("core.auto.cfg.task.dur", expectedDuration);
 
             if(speedTest != null)
                 taskJson.put("core.auto.cfg.task.st", speedTest.toJson());
@@ -191,10 +198,14 @@
     }
 
     /**
-     * Estimates the duration of the task depending on the type.
+     * Returns the configured expected duration, or estimates the duration of the task depending on the type.
      * @return a duration in milli-seconds
      */
     public long getDuration(){
+        // A positive expected duration from the configuration is used as is, e.g. 300 s gives 300 000.
+        if (this.expectedDuration > 0)
+            return this.expectedDuration * 1000L;
+
         // The default is 60 000 ms. A speed test takes 120 000 ms plus its video timeout as is, e.g. 30
         // 000 gives 150 000. A call takes the direction's duration in seconds times 1000, e.g. 90
         // s gives 90 000.
